The adjustment screen repeats the same snapshot-and-switch logic four times, once per seek bar, with one flag per bar. Two real faults sit behind that copying. If capturing the rendered image is interrupted, the next line dereferences a null bitmap and the screen crashes. A progress change that does not begin with a touch, such as a key press on a focused bar, is fed to whichever filter happens to be live, so moving the brightness bar can change the contrast. The bars should share one behaviour, never drive another bar's filter, and survive a failed capture without losing earlier adjustments.

Today each of the four seek bars gets its own anonymous listener. The four listeners are identical apart from the filter type passed to FilterFactory.createFilter and which of the four Boolean flags they read and write. In onStartTrackingTouch a bar checks its own flag. If the flag is true, it captures gpuImageView, clears the container, builds a fresh GPUImageView from the snapshot and adds it; either way it then calls applyFilter with its filter type. In onStopTrackingTouch it clears its own flag and sets the other three. Together the flags only ever express one fact: which bar was released last. A bar needs a snapshot exactly when it is not that bar.

The first fault is in the capture. The snapshot starts as null. When capture() throws InterruptedException, the catch block only prints the stack trace, and the very next statement that reads the snapshot is snapshot.getWidth(). That throws a NullPointerException, and it happens after container.removeAllViews() has already emptied the screen. Because the block is pasted four times, all four bars carry the same crash.

The second fault is in onProgressChanged. Every listener sends its progress to the single shared filterAdjuster, which belongs to whatever filter applyFilter installed last. A touch drag always calls onStartTrackingTouch first, so the adjuster matches the bar. A change that arrives without a touch does not, and a key press on a focused SeekBar is the usual example. Suppose the user drags contrast and releases it, then nudges brightness with a key from 50 to 51. The brightness listener calls filterAdjuster.adjust(51). The live adjuster is contrast's, so contrast jumps to whatever 51 maps to. The brightness bar now shows 51 while brightness has not changed at all.

I want to fold the four copies into one listener class that holds only the filter type, and one private method that does the snapshot and the switch. I also want to replace the four flags with a single field that records which SeekBar currently owns the live filter. A single reference cannot fall out of step the way four hand-maintained flags can. It also answers both questions the code asks: does this touch need a snapshot, and may this progress change reach filterAdjuster.

I considered keeping the flags and patching each copy in place. That means four copies of a null check and four guards in onProgressChanged, which repeats the same pattern that let the crash spread to all four bars. I also considered baking on every touch, as the flags do on the very first one. That would stack a second copy of the same filter whenever a bar is dragged twice, which is the thing the flags were added to prevent.

The new field, activeSeekBar, starts as null. The shared method compares the bar being touched with activeSeekBar. If they differ, it captures the image, swaps in the new view and only then makes that bar the active one. It always ends by calling applyFilter with the bar's type and requesting a render. Because the field starts as null, the very first touch still takes a snapshot of the unfiltered image, just as the four initial true flags cause today. Touching the same bar again skips the snapshot. applyFilter then finds that the filter class matches and keeps the existing filter and adjuster, so repeated drags behave as they do now.

For a failed capture I return before touching the container, the view or activeSeekBar. The previous bar's filter stays live on the current view, and nothing the user has done so far is lost. The alternative of applying the new filter to the current view would silently replace the previous filter and discard that adjustment, which is worse than doing nothing. Since activeSeekBar is unchanged, the next touch on that bar simply tries the capture again. I keep the file's error style and print the stack trace in the catch block.

onProgressChanged does two things. When the change is fromUser and comes from a bar that is not active, it runs the same switch first, so a key press bakes the previous result and installs the right filter. It then adjusts filterAdjuster only when the bar is the active one and the adjuster is not null. Take the key press from before. Brightness is not active, so the current image with its contrast change is captured, the new view gets a brightness filter, brightness becomes active, and adjust(51) reaches the brightness adjuster. Contrast keeps the value the user set.

A change that is not fromUser and comes from an inactive bar is ignored. In onCreate the setProgress(50) calls run before any listener is attached, so they never reach the listener at all. The existing comment claims they are "ignored" because the adjuster is null, which is misleading, and I replace it with one that states the real rule.

onStopTrackingTouch no longer has any work to do. A bar stays active until a different bar takes over, which matches the old effect of clearing the released bar's flag and setting the others. The two differ only for a touch that starts without ever stopping, and no real gesture does that. I leave the method with a short comment so the empty body does not look like an oversight.

The field comment above the old flags and the class comment both describe the flag scheme. I rewrite them to describe the single active bar. The comment on applyFilter still holds: the new method calls it only after any new view has replaced gpuImageView.

The four flag fields are package-private, so in principle only this package could reach them. PhotoEditor only starts this activity with an intent, and the test lives in another package and only builds the activity through Robolectric. So removing the flags leaves both callers working, and neither the layout ids nor the done and compare handlers change.

A test should pin down four things. First, calling onStartTrackingTouch twice on the same bar replaces the view only once. Second, touching a second bar replaces the view and hands over the filter. Third, a fromUser progress change on an inactive bar switches filters instead of adjusting the live one. Fourth, if capture returns nothing, the container keeps its view and no exception escapes. The existing Robolectric setup test should still pass unchanged, since it never touches a bar.

@@ -22,7 +22,8 @@
 /**
  * Lets the user stack contrast, brightness, saturation and sharpness adjustments on
  * PhotoEditor.currentBitmap. Only one filter is live at a time, so moving to a different seek bar
- * first bakes the current result into a new bitmap.
+ * first bakes the current result into a new bitmap. All four bars share one listener type; the
+ * snapshot and filter switch happen in beginAdjusting.
  */
 public class CBSSActivity extends Activity {
 
@@ -43,13 +44,12 @@
 	Typeface typeface;
 
 	/**
-	 * One flag per seek bar. A flag is true when the next touch on that bar must first snapshot
-	 * the rendered image. When any bar is released, its own flag is cleared and the other three
-	 * are set, so dragging the same bar again keeps adjusting the live filter instead of stacking
-	 * a second copy.
+	 * The seek bar whose filter is currently live on gpuImageView, or null before the first
+	 * adjustment. Touching or moving any other bar first snapshots the rendered image into a new
+	 * view, so dragging the same bar again keeps adjusting the live filter instead of stacking a
+	 * second copy. Progress from any other bar never reaches filterAdjuster.
 	 */
-	Boolean contrastNeedsSnapshot = true, brightnessNeedsSnapshot = true,
-			saturationNeedsSnapshot = true, sharpenNeedsSnapshot = true;
+	SeekBar activeSeekBar;
 
 	// Activity for adjusting Contrast, Brightness, Saturation and Sharpness of the image.
 	@Override
@@ -115,183 +115,11 @@
 			}
 		});
 
-		contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// filterAdjuster stays null until applyFilter runs on the first touch. Progress
-				// changes before that, such as the setProgress(50) calls above, are ignored.
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress); // for adjusting/ controlling Contrast
-				}
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Snapshot the current result into a fresh view so the new filter applies on top of it
-				if(contrastNeedsSnapshot) {
-
-					Bitmap snapshot = null;
-					try {
-						snapshot = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Clearing the container drops every child, including the view set up from the
-					// layout. The new view therefore becomes the only content of the container.
-					container.removeAllViews();
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-					gpuImageView.setRatio((float) snapshot.getWidth() / snapshot.getHeight());
-					gpuImageView.setImage(snapshot);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-				}
-
-				// A new filter is created on every touch, but applyFilter only swaps it in when
-				// its class differs from the current one. So touching the same bar again keeps the
-				// existing filter and its adjuster.
-				applyFilter( FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST));
-				gpuImageView.requestRender();
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// After this bar is released, only a different bar forces a new snapshot.
-				contrastNeedsSnapshot=false;
-				brightnessNeedsSnapshot=true;
-				saturationNeedsSnapshot=true;
-				sharpenNeedsSnapshot=true;
-			}
-		});
-
-		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress);// for adjusting/ controlling Brightness
-				}
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Snapshot the current result into a fresh view so the new filter applies on top of it
-				if(brightnessNeedsSnapshot) {
-
-					Bitmap snapshot = null;
-					try {
-						snapshot = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					container.removeAllViews();
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-					gpuImageView.setRatio((float) snapshot.getWidth() / snapshot.getHeight());
-					gpuImageView.setImage(snapshot);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-				}
-
-				applyFilter( FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS));
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				contrastNeedsSnapshot=true;
-				brightnessNeedsSnapshot=false;
-				saturationNeedsSnapshot=true;
-				sharpenNeedsSnapshot=true;
-			}
-		});
-
-		saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress); // for adjusting/ controlling Saturation
-				}
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Snapshot the current result into a fresh view so the new filter applies on top of it
-				if(saturationNeedsSnapshot) {
-
-					Bitmap snapshot = null;
-					try {
-						snapshot = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					container.removeAllViews();
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-					gpuImageView.setRatio((float) snapshot.getWidth() / snapshot.getHeight());
-					gpuImageView.setImage(snapshot);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-				}
-
-				applyFilter( FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION));
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				contrastNeedsSnapshot=true;
-				brightnessNeedsSnapshot=true;
-				saturationNeedsSnapshot=false;
-				sharpenNeedsSnapshot=true;
-			}
-		});
-
-		sharpenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress); // for adjusting/ controlling Sharpness
-				}
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-				// Snapshot the current result into a fresh view so the new filter applies on top of it
-				if(sharpenNeedsSnapshot) {
-
-					Bitmap snapshot = null;
-					try {
-						snapshot = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					container.removeAllViews();
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-					gpuImageView.setRatio((float) snapshot.getWidth() / snapshot.getHeight());
-					gpuImageView.setImage(snapshot);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-				}
-
-				applyFilter( FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN));
-				gpuImageView.requestRender();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				contrastNeedsSnapshot=true;
-				brightnessNeedsSnapshot=true;
-				saturationNeedsSnapshot=true;
-				sharpenNeedsSnapshot=false;
-			}
-		});
+		// The listeners are attached after the setProgress(50) calls above, so those never reach them.
+		contrastSeekBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.CONTRAST));
+		brightnessSeekBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.BRIGHTNESS));
+		saturationSeekBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.SATURATION));
+		sharpenSeekBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.SHARPEN));
 
 		// capture() returns the rendered result with every filter applied so far. finish() is only
 		// reached when the capture succeeds, so an interrupted capture leaves the screen open and
@@ -331,6 +159,78 @@
 		});
 	}
 
+	/**
+	 * Shared listener for the four adjustment bars. Each instance only knows which filter type its
+	 * bar controls; snapshotting and switching filters happen in beginAdjusting.
+	 */
+	private class AdjustmentListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final FilterFactory.FilterType filterType;
+
+		AdjustmentListener(FilterFactory.FilterType filterType) {
+			this.filterType = filterType;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// A user change that did not start with a touch, such as a key press on a focused
+			// bar, still has to switch to this bar's filter before it can be applied.
+			if (fromUser && seekBar != activeSeekBar) {
+				beginAdjusting(seekBar, filterType);
+			}
+			// Only the bar whose filter is live may drive filterAdjuster, so one bar can never
+			// change another bar's adjustment.
+			if (seekBar == activeSeekBar && filterAdjuster != null) {
+				filterAdjuster.adjust(progress);
+			}
+			gpuImageView.requestRender();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			beginAdjusting(seekBar, filterType);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Nothing to do: the bar stays active until a different bar takes over.
+		}
+	}
+
+	// Makes seekBar the active bar, baking the current result first when another bar was active
+	private void beginAdjusting(SeekBar seekBar, FilterFactory.FilterType filterType) {
+		if (seekBar != activeSeekBar) {
+			// Snapshot the current result into a fresh view so the new filter applies on top of it
+			Bitmap snapshot = null;
+			try {
+				snapshot = gpuImageView.capture();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (snapshot == null) {
+				// Without a snapshot the previous adjustment cannot be kept, so the live filter
+				// and view stay as they are and this bar does not take over. The next touch retries.
+				return;
+			}
+			// Clearing the container drops every child, including the view set up from the
+			// layout. The new view therefore becomes the only content of the container.
+			container.removeAllViews();
+
+			gpuImageView = new GPUImageView(getApplicationContext());
+			gpuImageView.setRatio((float) snapshot.getWidth() / snapshot.getHeight());
+			gpuImageView.setImage(snapshot);
+			gpuImageView.requestRender();
+			container.addView(gpuImageView);
+			activeSeekBar = seekBar;
+		}
+
+		// A new filter is created on every touch, but applyFilter only swaps it in when its class
+		// differs from the current one. So touching the same bar again keeps the existing filter
+		// and its adjuster.
+		applyFilter(FilterFactory.createFilter(this, filterType));
+		gpuImageView.requestRender();
+	}
+
 	// Sets the filter only when none is set yet or when its class differs from the current one
 	private void applyFilter( GPUImageFilter filter) {
 		if (this.filter == null || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
